A Facebook native banner is drawn correctly only when its container holds nothing else that uses the same view ids. With two banners in one container, the second ad writes its texts into the first. Loading again into a different container leaves the old banner behind, and the layout given to AdOptionsView is never on screen. inflateAd also takes its texts from the stored ad, not the ad passed to it.

Each banner should be self-contained: it shows the ad passed in, only its own views are filled and registered, its AdOptionsView layout is on screen, and redrawing removes the previous banner wherever it is. Placement in the container must stay the same.

inflateAd inflates R.layout.native_banner_fb, appends the result to adView, and then looks up every view it needs through adView.findViewById. That only works while the container has no other view with those ids. The KDoc on the function admits this, since it says that any other view with the same ids could be found instead. The lookups ignore inflatedView even though it is right there.

The clearest failure is two NBannerFan instances that share one vertical LinearLayout. Suppose the first ad has the advertiserName "Alpha" and the second has "Beta". The first call appends a banner and sets its title to "Alpha". The second call appends another banner after it, but findViewById walks the children in order and returns the title in the first banner. That title changes to "Beta", and the second banner keeps whatever text the layout file gives it.

The same call does more damage to the first banner. adChoicesContainer also resolves to the first banner, so removeAllViews drops that banner's AdOptionsView and the new one takes its place. The click registration follows the same wrong title and button. If the lookups start at the inflated banner instead, the first title stays "Alpha", the second becomes "Beta", and each banner keeps its own AdOptionsView.

The second problem is in how the old banner is removed. The current code calls adView.removeView(it) on the container passed to this call. If one instance draws into container A and later into container B, B is asked to remove a view that is not its child, and nothing happens. A keeps the old banner, although the file header says that loadNativeFan destroys any earlier ad. Asking the old banner for its actual parent fixes this: A ends up without the old banner and B holds the new one. When the container is the same both times, the result is the same as now.

The third problem is nativeAdLayout. It is used to generate layout params and is then passed to AdOptionsView, but its own comment says that it is never added to the screen. As I understand the library, AdOptionsView uses that layout as the place to draw its follow-up screens, so a detached layout gives them nowhere visible to appear. The banner therefore has to sit inside the NativeAdLayout, and that layout has to go into the caller's container.

Wrapping the banner adds a level to the view tree, so its size and position need care. Today the banner reaches adView with the params that inflation produced. I want to give exactly those params to the NativeAdLayout, so the container receives the same width, height, margins and gravity as before. Copying only the width and height would lose a margin or gravity that the layout file may declare, and the banner could move.

The banner then needs new params inside its host. If the outer params say 300 pixels wide and WRAP_CONTENT high, the host gets those values, and the banner inside it gets MATCH_PARENT for the width and WRAP_CONTENT for the height. The host is then 300 pixels wide, the banner fills it, and the height still follows the content. If both levels kept the original params, any margin would be applied twice. So the rule is that WRAP_CONTENT stays WRAP_CONTENT and every other size becomes MATCH_PARENT.

There is also a mismatch over which ad is drawn. AdOptionsView receives the nativeBannerAd parameter, while the texts, the button visibility and registerViewForInteraction all read this.nativeBannerAd. The listener probably passes the field itself, so the two agree on the normal path. Any other caller that passes a different ad gets one ad's AdOptionsView on another ad's texts. Using the parameter throughout removes that, and nothing changes when both are the same object.

Unregistration needs a small addition because of this. The existing call on this.nativeBannerAd stays, since that ad may have been registered by an earlier draw. If the passed ad is a different object, it may have been drawn before too, so it is unregistered as well. The identity check avoids calling unregisterView twice on the same ad. The parameter stays nullable and the safe calls stay, so the signature still accepts what it accepts now.

registerViewForInteraction currently receives adView, the caller's whole container, as the ad's view. When two ads share a container, both register the same view, and unrelated content counts as part of the ad. Passing the inflated banner limits the registration to what the ad really occupies. The icon MediaView remains a separate argument, and the title and the button remain the only entries in clickableViews, so the click targets are the same kinds of view as today.

I considered just swapping adView.findViewById for inflatedView.findViewById. That fixes the shared ids but not the detached NativeAdLayout or the container change, and both of those need the host, the banner and its parent to be handled together. A small private class that holds the host, the inflated content and the looked-up views gives those rules one home. inflateAd then reads as a sequence: detach the old banner, build a new one, attach it, fill it and register it. The remembered field can hold that object instead of a bare View.

A separate instance per container would avoid some of this, but it pushes the rule onto every caller and does nothing for a container that has its own views with matching ids. Clearing the container with removeAllViews before drawing would be simple too. However, it would delete views that the caller put there, which the present code is careful not to do.

One dependency deserves a check. The icon is looked up through com.applovin.mediation.R.id.native_icon_view, so native_banner_fb has to declare a MediaView with that id itself. The present KDoc speaks of the banner layout's ids, so it probably does. If the icon came from elsewhere in the container, the narrower lookup would fail on the non-null type, and the remedy would be to put the icon in the layout. The class header comment, the field comment and the inflateAd KDoc also have to describe the new behaviour.

Tests should draw two ads through two instances into one container and check that each title, button and AdOptionsView container belongs to its own banner. Another test should draw into container A and then into container B with one instance, and expect A to lose its banner while its other children survive. A third should compare the params of the child added to the container with those produced by inflation, including a fixed width and a margin. The last should pass inflateAd an ad that differs from the field, and expect the texts and the registration to come from the passed ad.

@@ -1,11 +1,11 @@
 /*
  * Loads a Facebook native banner ad into a caller-supplied container and reports what happens to
  * it. loadNativeFan destroys any earlier ad, creates a new NativeBannerAd, attaches a listener and
- * requests the ad. When the ad loads, the listener calls inflateAd, which adds the banner layout
- * to the container, fills its texts and registers views for clicks. Each listener event is logged
- * through logAdsResult and passed to the optional AdsEventListener with the screen name and the
- * AD_FAN type. The two fields keep the current ad and its view between calls, so a new load
- * replaces both.
+ * requests the ad. When the ad loads, the listener calls inflateAd, which builds the banner inside
+ * its own NativeAdLayout, adds that layout to the container, fills its texts and registers views
+ * for clicks. Each listener event is logged through logAdsResult and passed to the optional
+ * AdsEventListener with the screen name and the AD_FAN type. The two fields keep the current ad
+ * and its banner between calls, so a new load replaces both, even in a different container.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -33,14 +33,15 @@
 class NBannerFan {
     var nativeBannerAd: NativeBannerAd? = null
     /**
-     * The banner view this instance last added to a container; inflateAd removes it before adding
-     * a new one, so banners never stack.
-     */
-    private var bannerView: View? = null
-
-    /**
-     * Expects the banner layout's ids to be reachable from adView. All lookups search the whole
-     * container, so any other view there with the same ids could be found instead.
+     * The banner this instance last added to a container; inflateAd takes it out of whichever
+     * container holds it before adding a new one, so one instance never shows two banners.
+     */
+    private var shownBanner: BannerViews? = null
+
+    /**
+     * Draws nativeBannerAd in a new banner at the end of adView and registers its views for
+     * clicks. adView may hold other views, even ones with the same ids as the banner layout,
+     * because lookups and registration stay inside the new banner.
      */
     internal fun inflateAd(
         nativeBannerAd: NativeBannerAd?,
@@ -50,52 +51,44 @@
         // Unregister any views previously registered for the ad
         this.nativeBannerAd?.unregisterView()
 
-        // Acts only as the layout-params parent for inflation and as the layout passed to
-        // AdOptionsView; it is never added to the screen.
-        val nativeAdLayout = NativeAdLayout(activity)
-
-        val inflater = LayoutInflater.from(activity)
-
-        // The layout is inflated against nativeAdLayout only for its layout params. Each call
-        // replaces the copy added by the previous call, so the lookups below find the current one.
-        bannerView?.let { adView.removeView(it) }
-        val inflatedView = inflater.inflate(R.layout.native_banner_fb, nativeAdLayout, false)
-        bannerView = inflatedView
-        adView.addView(inflatedView)
-
-        val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(activity, nativeBannerAd, nativeAdLayout)
-        // Clearing first keeps a single AdOptionsView in the container when the ad is shown again.
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
+        // The ad to draw can differ from the field, and it may have been drawn before as well.
+        if (nativeBannerAd !== this.nativeBannerAd) nativeBannerAd?.unregisterView()
+
+        // adView may be a different container from last time, so the old banner is removed from its
+        // actual parent.
+        shownBanner?.detach()
+        val banner = BannerViews(activity)
+        shownBanner = banner
+        banner.attachTo(adView)
+
+        // AdOptionsView gets the layout that surrounds the banner on screen, so whatever it draws
+        // there can be seen.
+        val adOptionsView = AdOptionsView(activity, nativeBannerAd, banner.host)
+        // Clears any placeholder the banner layout may declare there.
+        banner.adChoicesContainer.removeAllViews()
+        banner.adChoicesContainer.addView(adOptionsView, 0)
 
         // Create native UI using the ad metadata.
-        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdIcon: MediaView = adView.findViewById(com.applovin.mediation.R.id.native_icon_view)
-        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        nativeAdCallToAction.text = this.nativeBannerAd?.adCallToAction
+        banner.callToAction.text = nativeBannerAd?.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when there is no call to action.
-        nativeAdCallToAction.visibility =
-            if (this.nativeBannerAd?.hasCallToAction() == true)
+        banner.callToAction.visibility =
+            if (nativeBannerAd?.hasCallToAction() == true)
                 View.VISIBLE else View.INVISIBLE
 
-        nativeAdTitle.text = this.nativeBannerAd?.advertiserName
-        nativeAdSocialContext.text = this.nativeBannerAd?.adSocialContext
-        sponsoredLabel.text = this.nativeBannerAd?.sponsoredTranslation
+        banner.title.text = nativeBannerAd?.advertiserName
+        banner.socialContext.text = nativeBannerAd?.adSocialContext
+        banner.sponsoredLabel.text = nativeBannerAd?.sponsoredTranslation
 
         // Register the Title and CTA button to listen for clicks.
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        clickableViews.add(banner.title)
+        clickableViews.add(banner.callToAction)
         // The icon MediaView is passed separately; only the title and the button are registered as
-        // click targets.
-        this.nativeBannerAd?.registerViewForInteraction(
-            adView,
-            nativeAdIcon,
+        // click targets. The ad's view is the banner itself, not the caller's whole container.
+        nativeBannerAd?.registerViewForInteraction(
+            banner.content,
+            banner.icon,
             clickableViews
         )
     }
@@ -180,4 +173,43 @@
             ad.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()?.let { ad.loadAd(it) }
         }
     }
+
+    /**
+     * The views of one drawn banner. Every lookup starts at content, the inflated banner layout,
+     * so it cannot return a view that belongs to something else in the caller's container.
+     */
+    private class BannerViews(activity: Activity) {
+        // The layout that goes into the caller's container and surrounds the banner.
+        val host = NativeAdLayout(activity)
+
+        // Inflated against host to get layout params; attachTo puts it inside host.
+        val content: View =
+            LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, host, false)
+
+        val adChoicesContainer: RelativeLayout = content.findViewById(R.id.ad_choices_container)
+        val title: TextView = content.findViewById(R.id.native_ad_title)
+        val socialContext: TextView = content.findViewById(R.id.native_ad_social_context)
+        val sponsoredLabel: TextView = content.findViewById(R.id.native_ad_sponsored_label)
+        val icon: MediaView = content.findViewById(com.applovin.mediation.R.id.native_icon_view)
+        val callToAction: Button = content.findViewById(R.id.native_ad_call_to_action)
+
+        /**
+         * Adds the banner at the end of container. host takes over the params from the banner
+         * layout, so size, margins and gravity apply in container as the layout file sets them.
+         */
+        fun attachTo(container: ViewGroup) {
+            val bannerParams = content.layoutParams
+            host.addView(content, sizeInHost(bannerParams.width), sizeInHost(bannerParams.height))
+            container.addView(host, bannerParams)
+        }
+
+        fun detach() {
+            (host.parent as? ViewGroup)?.removeView(host)
+        }
+
+        // host already has the size from the layout file, so content only wraps or fills it.
+        private fun sizeInHost(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
